The PV panel form spells the name of every constrained element twice as a bare string, once to register it and once to attach its limit. A typo, or a mix-up such as alphasl for alphasr, compiles quietly and can leave an angle unchecked. The limits for slope and the four alpha angles are also loose numbers repeated in near-identical statements, so the one that differs is easy to overlook. Rework the form's set-up so each of these names and angle limits is stated once. Element names, limits, their order and everything callers get must stay as they are.

The two-argument constructor does two jobs in sequence. It first registers the persistent elements with null values, and further down it attaches constraints to eight of them: orientation, number, slope, date_placement, alphah, alphav, alphasl and alphasr. The only link between the two halves is the spelling of a string. Each of those eight names appears as a literal in an initPersistentElement call and again in an addConstraint call, and nothing in the language checks that the two agree.

That is a weak link for names this similar. If someone writes "alphasl" where "alphasr" is meant, the code still compiles, one angle gets two limits and the other gets none. A plain misspelling compiles too. What addConstraint does with a name that was never registered is decided in Form, so I still have to check whether it complains; either way the compiler gives no help.

The second awkwardness is the limits. Five statements build a ClosedRangeConstraint that starts at 0, four of them ending at 180 and alphasr ending at 90. Written out as two-line statements with bare numbers, the 90 reads much like its neighbours, and only the comment above it says that the difference is there. A reader who wants to know which angles share a limit has to compare five near copies.

My approach is to give each of the eight constrained names a private constant and use it in both places, and to name the two upper limits. A small private method, constrainAngle, takes an element and its maximum and attaches the closed range starting at 0. The constructor then says which angle has which maximum, one line each. Elements that are only registered, such as type, transformator, positioning and place, keep their literals, because they have a single use here and a constant would buy nothing.

I considered a method that registers an element and constrains it in the same step, which would also remove the double mention. It would interleave the two phases, though, and put the limit on number ahead of the one on orientation, whereas today orientation comes first. Whether that order matters depends on how Form keeps its constraints, and I would rather not rest on it. Keeping all registrations first and all constraints afterwards, each in the present sequence, avoids the question. A table of names and bounds driven by a loop is another option, but number and date_placement need different kinds of constraint, so the table would need special cases.

Orientation stays outside the helper. Its range runs from -180.0 to 360.0, so it does not start at 0, and a helper with a minimum as well would be little more than the constraint's own constructor. Number keeps its LeftOpenRangeConstraint from 0 to positive infinity, and date_placement keeps the shared DateConstraint.EP_REGELGEVING_BEGIN. Only the way these three are named changes.

One detail deserves care: the present calls pass whole numbers for slope and the alpha angles, while orientation passes doubles. I keep the new limits and the helper's parameter as int, so the same ClosedRangeConstraint constructor is chosen as now. Switching to double could matter if that class has more than one constructor or prints its bounds in a message. The constants and the helper are private because PVPanelData extends this form, and I do not want to widen what subclasses inherit. The _ELEMENT suffix also makes a clash with a name from PVPanelAspects or Form unlikely.

Two values show that the behaviour holds. For a slope of 180, the present code checks against new ClosedRangeConstraint(0,180); the new code reaches the same construction through constrainAngle with MAX_ANGLE, so 180 is the upper bound in both cases and 181 lies outside it. For an alphasr of 120, the present range is 0 to 90, and with MAX_ALPHASR it is still 0 to 90, so 120 remains out of range, while the same 120 for alphasl is within 0 to 180 before and after.

A test should pin exactly that: for slope, alphah, alphav and alphasl, values of 0 and 180 are accepted and 181 is refused, and for alphasr, 90 is accepted and 91 refused. It should also check both ends of orientation and that number refuses 0, since those statements are touched as well. Giving alphasl and alphasr different values in one form is the most useful case, because it would catch the two constants being swapped. Callers that build the form with a parent, or extend it, need no change, as the constructors keep their signatures.

@@ -17,6 +17,21 @@
 
 public class PVPanelForm extends Form implements PVPanelAspects{
 	
+	// Names of the elements that are both registered and constrained. Both steps use the same
+	// constant, so a constraint cannot end up on a misspelled element.
+	private static final String NUMBER_ELEMENT = "number";
+	private static final String ORIENTATION_ELEMENT = "orientation";
+	private static final String SLOPE_ELEMENT = "slope";
+	private static final String DATE_PLACEMENT_ELEMENT = "date_placement";
+	private static final String ALPHAH_ELEMENT = "alphah";
+	private static final String ALPHAV_ELEMENT = "alphav";
+	private static final String ALPHASL_ELEMENT = "alphasl";
+	private static final String ALPHASR_ELEMENT = "alphasr";
+	
+	// Upper limits of the angles that start at 0.
+	private static final int MAX_ANGLE = 180;
+	private static final int MAX_ALPHASR = 90;
+	
 	public PVPanelForm() {
 		// Only one constructor takes a single argument, so this(null) resolves to the parent-only
 		// one and gives no name and no parent.
@@ -33,39 +48,41 @@
 		initPersistentElement("type",null);
 		initPersistentElement("transformator",null);
 		initPersistentElement("positioning",null);
-		initPersistentElement("number",null);
-		initPersistentElement("orientation",null);
-		initPersistentElement("slope",null);
+		initPersistentElement(NUMBER_ELEMENT,null);
+		initPersistentElement(ORIENTATION_ELEMENT,null);
+		initPersistentElement(SLOPE_ELEMENT,null);
 		initPersistentElement("place",null);
-		initPersistentElement("date_placement",null);
-		initPersistentElement("alphah",null);
-		initPersistentElement("alphav",null);
-		initPersistentElement("alphasl",null);
-		initPersistentElement("alphasr",null);
+		initPersistentElement(DATE_PLACEMENT_ELEMENT,null);
+		initPersistentElement(ALPHAH_ELEMENT,null);
+		initPersistentElement(ALPHAV_ELEMENT,null);
+		initPersistentElement(ALPHASL_ELEMENT,null);
+		initPersistentElement(ALPHASR_ELEMENT,null);
 		
 		initTransientElement("get_W_pv",null);
 		initTransientElement("get_W_pv_a",null);
 		
-        addConstraint("orientation",
+        addConstraint(ORIENTATION_ELEMENT,
                 new ClosedRangeConstraint(-180.0,360.0));
         // number is the only element checked with LeftOpenRangeConstraint; the others use
         // ClosedRangeConstraint or the date constraint.
-        addConstraint("number",
+        addConstraint(NUMBER_ELEMENT,
         		new LeftOpenRangeConstraint(0,Double.POSITIVE_INFINITY));
-        addConstraint("slope",
-        		new ClosedRangeConstraint(0,180));
+        constrainAngle(SLOPE_ELEMENT,MAX_ANGLE);
         // Uses a shared static DateConstraint instance rather than a new object per form.
-        addConstraint("date_placement",
+        addConstraint(DATE_PLACEMENT_ELEMENT,
         		DateConstraint.EP_REGELGEVING_BEGIN);	
-        addConstraint("alphah",
-        		new ClosedRangeConstraint(0,180));
-        addConstraint("alphav",
-        		new ClosedRangeConstraint(0,180));
-        addConstraint("alphasl",
-        		new ClosedRangeConstraint(0,180));
+        constrainAngle(ALPHAH_ELEMENT,MAX_ANGLE);
+        constrainAngle(ALPHAV_ELEMENT,MAX_ANGLE);
+        constrainAngle(ALPHASL_ELEMENT,MAX_ANGLE);
         // alphasr is capped at 90, while the other three alpha angles go up to 180.
-        addConstraint("alphasr",
-        		new ClosedRangeConstraint(0,90));
+        constrainAngle(ALPHASR_ELEMENT,MAX_ALPHASR);
+	}
+
+	// Limits an angle to the range from 0 up to and including maximum. The bounds stay ints, like
+	// the limits above.
+	private void constrainAngle(String element,int maximum) {
+		addConstraint(element,
+				new ClosedRangeConstraint(0,maximum));
 	}
 
 	public void accept(FormVisitor visitor) {
